Loading the episodes of a season keeps two copies of every request: the values stored for a reload, and the same four values passed along as arguments to the internal load step. The season id even has two names, and a comment is needed to explain which copy wins. Make the stored values the single source for both a first load and a reload, with one name for the season id, so that the two can't drift apart. Public methods, the values sent to the network layer, and a reload made before any load must behave as they do today.

Today `loadSeasonItems` copies its four arguments into fields and then passes the same four arguments to the private `load`. `loadAgainSeasonItems` takes the four fields and passes them to that same `load`. So each value reaches the network call by one of two routes, and the only difference between the routes is whether it was read from a parameter or from a field that has just been set from that parameter.

The cause of the awkwardness is the signature of `load`. Its parameters have exactly the same names as the fields, `idSeason`, `serviceId`, `seasonName` and `seasonPosition`, so they shadow them. The Javadoc above the method exists mainly to warn about this. Anyone who adds a fifth value has to touch the field, the assignment, both calls, the signature and the network call. If they forget one of the two calls the compiler complains, but if they forget the assignment, a first load works and only the reload goes wrong, with nothing to point it out.

The season id makes it harder to follow. The public method calls it `seasonId`, while the field and the private parameter call it `idSeason`. Because the two names mean one thing, I want the field to be `seasonId` too. It is private, so no other class depends on the name. I also put the fields and the assignments in the order of the public parameters, id, service id, name, position, so that the declaration, the storing and the sending can be compared at a glance.

The simplest fix is to let `load` take no parameters and read the fields. `loadSeasonItems` stores the request and calls `load()`, and `loadAgainSeasonItems` just calls `load()`. The alternative the code suggests is a small value class bundling the four values, passed to `load` and kept in one field. That would also remove the duplicate lists, but it needs a new type, and it needs a default instance so that a reload before any load still sends zeros and null instead of failing on a missing object. For four private fields with a single reader, that is more machinery than the problem deserves.

Take `loadSeasonItems(42, 7, "Season 2", 1)`. Under the present lines the fields become 42, 7, "Season 2" and 1, and `load` receives those same four values as arguments and hands them to `netUtil.loadEpisodesBySeasonId`. Under the new lines the fields get the same values, and `load()` reads them straight away and hands over 42, 7, "Season 2" and 1 in the same order. A following `loadAgainSeasonItems()` sends that identical set in both versions.

The other case worth checking is a reload with no earlier load. At present the fields still hold their defaults, so the request goes out with 0 for the season id, 0 for the service id, null for the name and 0 for the position. With the new code `load()` reads the same untouched fields and sends the same values. Whether such a request makes sense is a separate question; the field comment already documents it, and I keep both the behaviour and that sentence.

One subtle difference is that the values now pass through shared fields on every load. On one thread this can't be observed, because nothing runs between the last assignment and the read inside `load()`. If two threads called `loadSeasonItems` at the same moment, one request could pick up a value from the other. The present fields are just as unsynchronised for reloads, and the methods are probably called from the main thread, since the object is held and handed out by a view model. I don't think that justifies locking here.

The comments have to follow. The field Javadoc says the fields are read only by `loadAgainSeasonItems`, which stops being true, and the one on `load` talks about shadowing parameters that no longer exist. The class header should say that a first load and a repeat both send the stored values. The log line at the start of `loadSeasonItems` stays, and its `seasonId` is still the parameter. The constructor is untouched too, so the view model keeps creating the object from its `netUtil` as before.

A test should use a stand-in for `NetUtil` that records its arguments. It should pin down three things: a load passes its four values in order, a reload after two different loads repeats the second one, and a reload on a fresh object sends 0, 0, null and 0. Distinct numbers for the season id and the service id matter, because both are `long` and swapping them would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Loads the episodes of one season through NetUtil and publishes the result as SeasonData.
- * loadSeasonItems first stores the season id, service id, name and position, so that
- * loadAgainSeasonItems can repeat the last request without the caller passing them again. Failures
- * come through as SeasonData with success false and the network error message. cancelSeasonRequest
- * hands cancellation to NetUtil's episode request.
+ * loadSeasonItems stores the season id, service id, name and position and then sends the stored
+ * values. loadAgainSeasonItems sends them once more, so the caller does not have to pass them again.
+ * Failures come through as SeasonData with success false and the network error message.
+ * cancelSeasonRequest hands cancellation to NetUtil's episode request.
  */
 package tv.alnera.limepremium.fragments.videoContent.movieFragments.MVVM.LiveData.seasons;
 
@@ -19,14 +19,14 @@
 
     private final NetUtil netUtil;
     /**
-     * These four fields remember the arguments of the latest loadSeasonItems call and are read
-     * only by loadAgainSeasonItems. Before the first loadSeasonItems they are zero and null, and a
-     * reload sends those values.
+     * These four fields hold the arguments of the latest loadSeasonItems call. They are the only
+     * source of the values that load sends, for a first load and a reload alike. Before the first
+     * loadSeasonItems they are zero and null, and a reload sends those values.
      */
-    private long idSeason;
+    private long seasonId;
+    private long serviceId;
     private String seasonName;
     private int seasonPosition;
-    private long serviceId;
 
     public SeasonLiveData(NetUtil netUtil){
         this.netUtil = netUtil;
@@ -35,16 +35,16 @@
     public void loadSeasonItems(long seasonId, long serviceId, String seasonName, int seasonPosition){
         LogEvent.logRequestMegogo(SeasonLiveData.class, "start load episodes, id:" + seasonId);
 
-        this.idSeason = seasonId;
+        this.seasonId = seasonId;
+        this.serviceId = serviceId;
         this.seasonName = seasonName;
         this.seasonPosition = seasonPosition;
-        this.serviceId = serviceId;
 
-        load(seasonId, serviceId, seasonName, seasonPosition);
+        load();
     }
 
     public void loadAgainSeasonItems(){
-        load(idSeason, serviceId, seasonName, seasonPosition);
+        load();
     }
 
     public void cancelSeasonRequest(){
@@ -52,11 +52,11 @@
     }
 
     /**
-     * The parameters shadow the fields, so the request always uses the arguments passed in; the
-     * fields matter only through loadAgainSeasonItems.
+     * Sends the request described by the fields. They are read once, when the request is handed to
+     * NetUtil; the callback does not use them.
      */
-    private void load(long idSeason, long serviceId, String seasonName, int seasonPosition){
-        netUtil.loadEpisodesBySeasonId(idSeason, serviceId, seasonName, seasonPosition, new EpisodesCallBack() {
+    private void load(){
+        netUtil.loadEpisodesBySeasonId(seasonId, serviceId, seasonName, seasonPosition, new EpisodesCallBack() {
             @Override
             public void successLoadEpisodes(SeasonData seasonData) {
                 LogEvent.logRequestMegogo(DescriptionMovieLiveData.class, "success load episodes");
